The social usage data access object can only read rows back for a closed ScanTime range. Anything that needs "the most recent scans", or just the last scan, has to guess a range, load every row in it and sort the result itself, because the range query has no ordering. We want the DAO to also return the newest rows directly, newest first and capped at a requested count, plus a simple way to get the single latest row or nothing when the table is empty. Existing range reads, inserts and deletes must behave exactly as they do now.

Today the only read path in this DAO is getUsageBetween(start, end). It binds two longs into "SELECT * from social_usage where ScanTime between ? and ?" and checks that it is not inside a suspending transaction. It runs the query through AppVersion.query, then resolves the five required columns with AppUtils.requireColumnIndex. Each row becomes a SocialUsageRecord, built in the order count, time, id, concerns, fixed. The cursor and the pooled RoomSQLiteQuery are released in a finally block. The write side is the insert adapter and the two SocialUsageDeleteQuery statements. The repository reaches into those fields directly.

The gap is on the read side. A caller that wants the latest scan has no query for it. It can only pick a time window wide enough to be sure it contains that scan and pull every row in the window. The statement also has no ORDER BY, so SQLite promises nothing about row order. The caller then has to sort by ScanTime and take the head. For a table that grows with every scan, this reads far more than needed and puts ordering logic in the wrong layer.

Say the table holds three rows with ScanTime 1000, 2000 and 3000. To find the newest today, a caller might call getUsageBetween(0, Long.MAX_VALUE). That returns all three records in whatever order the table scan yields, and the caller still has to compare times. With the new read, asking for the two most recent rows returns exactly the records at 3000 and 2000, in that order. Asking for the latest returns the record at 3000. On an empty table the latest is null and the recent list is empty.

I want a query that orders and limits in SQL: "SELECT * from social_usage order by ScanTime desc, _id limit ?". The limit is bound as a long, like the existing bindings. The secondary sort on _id makes the result deterministic when two rows share a ScanTime. Without it, the rows SQLite keeps at the limit boundary could differ between calls. _id is the string uuid, so the tie order carries no meaning, but it is stable, and that is what matters for a capped read. A limit of zero or less gets an empty list straight away. There is no reason to acquire a pooled query or hit the database to produce nothing. A negative LIMIT in SQLite would also mean no limit at all, which is the opposite of what such a caller plausibly intends.

The new query has to turn a cursor into records exactly as getUsageBetween does. That means the same required columns, the same null handling for _id and the same constructor argument order. I don't want two copies of that mapping that could drift apart. So I move the column lookups and the row loop into a private static helper that takes the cursor and returns the list. getUsageBetween then becomes acquire, bind, assert, query, and inside its try it just returns the helper's result. Its finally block still closes the cursor and releases the query. The comments about required columns, null ids and argument order move with the code they describe, so they stay accurate.

I also considered adding an ORDER BY to the existing range query. That would change the row order its current callers receive. The repository iterates that list, and something there may rest on the present order, even if only by accident. The task asks me not to change that behaviour, so the range statement stays as it is, character for character. Another option was a dedicated "select ... limit 1" statement for the latest row. That would duplicate the whole acquire, query and release sequence for a case that is just the recent query with a limit of one. So the latest-row method delegates to the recent query with 1 and unwraps the first element, returning null when the list is empty. That follows the DAO's plain style, where callers already cast Object-typed fields and work with raw lists.

The new query method follows the same discipline as getUsageBetween. It calls assertNotSuspendingTransaction before the blocking read, goes through AppVersion.query with the same flag, and releases in finally. The lifecycle of pooled RoomSQLiteQuery objects then stays the same in both paths. The helper does not close the cursor itself. Ownership stays with the method that opened it, so a missing column still throws from requireColumnIndex and the finally block still cleans up.

Nothing else in the class needs to change. The fields, the three constructors and the names the repository uses stay as they are. The repository still reads dao.database, dao.insertAdapter and dao.deleteBeforeQuery and still iterates getUsageBetween's list. The header comment currently says getUsageBetween is how rows are read back. I'll extend it to mention the newest-first read so it doesn't understate what the DAO offers.

Edge cases worth pinning down in tests:
- Limit zero or negative returns an empty list without touching the database.
- A limit larger than the row count returns all rows, newest first.
- Rows with equal ScanTime come back in a stable order across calls.
- A null _id still gives a record with a null uuid through the shared mapping.
- The latest-row read returns null on an empty table.

A regression test for getUsageBetween should confirm that both ends stay inclusive. Rows at 1000 and 2000 should still come back for start 1000 and end 2000, now that the mapping lives in the helper.

A test for the recent read should insert rows at 1000, 3000 and 2000 in that order and ask for two. It should get exactly the 3000 and 2000 records in that sequence. Since the insertion order is not sorted, that shows the ordering comes from the query and not from storage order.

@@ -3,7 +3,7 @@
  * from a UsageDataBase, it pairs an EntityAdapter for inserts with two SocialUsageDeleteQuery
  * statements, one clearing the table and one deleting by ScanTime; UsageStatsRepository uses the
  * insert adapter and the dated delete, while getUsageBetween reads rows back as SocialUsageRecord
- * objects.
+ * objects for a ScanTime range and getRecentUsage / getLatestUsage read the newest rows first.
  */
 package app.usage.data;
 
@@ -61,6 +61,27 @@
         this.deleteBeforeQuery = deleteBeforeQuery;
     }
 
+    /**
+     * Maps every remaining cursor row to a SocialUsageRecord. The caller owns the cursor and closes
+     * it.
+     */
+    private static ArrayList readRecords(Cursor cursor) {
+        // Each required column must exist or the lookup throws, before any row is read.
+        int requireColumnIndex = AppUtils.requireColumnIndex(cursor, "_id");
+        int requireColumnIndex2 = AppUtils.requireColumnIndex(cursor, "ScanCount");
+        int requireColumnIndex3 = AppUtils.requireColumnIndex(cursor, "Concerns");
+        int requireColumnIndex4 = AppUtils.requireColumnIndex(cursor, "Fixed");
+        int requireColumnIndex5 = AppUtils.requireColumnIndex(cursor, "ScanTime");
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // A null _id yields a record with a null uuid.
+            String string = cursor.isNull(requireColumnIndex) ? null : cursor.getString(requireColumnIndex);
+            // Arguments follow the record constructor's order: count, time, id, concerns, fixed.
+            arrayList.add(new SocialUsageRecord(cursor.getInt(requireColumnIndex2), cursor.getLong(requireColumnIndex5), string, cursor.getInt(requireColumnIndex3), cursor.getInt(requireColumnIndex4)));
+        }
+        return arrayList;
+    }
+
     public final ArrayList getUsageBetween(long start, long end) {
         // BETWEEN includes both ends: start 1000 and end 2000 return rows with ScanTime 1000 and
         // 2000.
@@ -72,21 +93,7 @@
         // itself runs through AppVersion.query.
         Cursor cursor = AppVersion.query((RoomDatabase) this.database, roomQuery, false);
         try {
-            // Each required column must exist or the lookup throws, before any row is read.
-            int requireColumnIndex = AppUtils.requireColumnIndex(cursor, "_id");
-            int requireColumnIndex2 = AppUtils.requireColumnIndex(cursor, "ScanCount");
-            int requireColumnIndex3 = AppUtils.requireColumnIndex(cursor, "Concerns");
-            int requireColumnIndex4 = AppUtils.requireColumnIndex(cursor, "Fixed");
-            int requireColumnIndex5 = AppUtils.requireColumnIndex(cursor, "ScanTime");
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // A null _id yields a record with a null uuid.
-                String string = cursor.isNull(requireColumnIndex) ? null : cursor.getString(requireColumnIndex);
-                // Arguments follow the record constructor's order: count, time, id, concerns,
-                // fixed.
-                arrayList.add(new SocialUsageRecord(cursor.getInt(requireColumnIndex2), cursor.getLong(requireColumnIndex5), string, cursor.getInt(requireColumnIndex3), cursor.getInt(requireColumnIndex4)));
-            }
-            return arrayList;
+            return readRecords(cursor);
         } finally {
             // Runs on success and on exception, so the cursor is closed and the query returned to
             // Room's pool.
@@ -94,4 +101,32 @@
             roomQuery.release();
         }
     }
+
+    /**
+     * Returns at most limit rows, newest ScanTime first; rows with the same ScanTime are ordered by
+     * _id. A limit of zero or less returns an empty list without touching the database.
+     */
+    public final ArrayList getRecentUsage(int limit) {
+        if (limit <= 0) {
+            return new ArrayList();
+        }
+        RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * from social_usage order by ScanTime desc, _id limit ?", 1);
+        roomQuery.bindLong(1, limit);
+        ((RoomDatabase) this.database).assertNotSuspendingTransaction();
+        Cursor cursor = AppVersion.query((RoomDatabase) this.database, roomQuery, false);
+        try {
+            return readRecords(cursor);
+        } finally {
+            cursor.close();
+            roomQuery.release();
+        }
+    }
+
+    /**
+     * Returns the row with the newest ScanTime, or null when the table is empty.
+     */
+    public final SocialUsageRecord getLatestUsage() {
+        ArrayList recent = getRecentUsage(1);
+        return recent.isEmpty() ? null : (SocialUsageRecord) recent.get(0);
+    }
 }
